Tapping an emoji can leave a sticker stuck on the canvas. The emoji view is always created, added and centred. It only becomes draggable, and the emoji sheet only closes, when the adapter's type matches the right editor activity. With any other pairing of type and context, the user gets an emoji they cannot move or remove, and the sheet stays open over it. A tap should only put an emoji on the canvas when it can be fully wired up. Otherwise it should leave the canvas untouched. For supported editors, behaviour must stay as it is.

Right now `onClick` does its work in a fixed order. It builds a 200 by 200 `ImageView` with the tapped cell's drawable, adds it at index 0 of `adapter.layout` and applies a `ConstraintSet` that centres it. Only then does it look at `adapter.type` and the class of `adapter.context`. When the type is "Static" and the context is a `VideoDecoActivity`, or the type is anything else and the context is a `VideoEditActivity`, the view is brought to front and gets a `DragTouchListener`, and the activity's `emojiSheet` is hidden. Two existing comments describe the other outcome: the view stays on the canvas with no touch listener and the sheet stays open.

That other outcome is the flaw. The view has already been added when the check fails. At index 0 it draws beneath the other children, and with no touch listener it can be neither dragged nor dropped on the remove area, because that wiring lives in `DragTouchListener`. Each further tap stacks another dead copy at the same centred spot. Nothing on the canvas can undo them, and the open sheet invites exactly those repeated taps.

The root cause is ordering. The decision about whether this tap can succeed comes after the irreversible step of mutating the layout. So I want to resolve the drag target first and only touch the canvas once I know it exists. I'll move the type and context dispatch into a private `createTouchListener` that returns the configured `DragTouchListener` for the matching activity, or null when no pairing applies. `onClick` calls it first and returns early on null, before any `ImageView` is created. The view creation and the constraint code stay as they are.

There is a tempting alternative that keeps the current shape: add an else branch in each case that removes the view from `adapter.layout` again. That still runs `addView` and a full `applyTo` on a constraint set for a view that is thrown away at once. It also needs the removal twice, once per branch. Deciding up front is simpler and cannot leave a half-placed view behind.

With the listener resolved, the tail of `onClick` becomes linear: `bringToFront`, `setOnTouchListener` with the resolved listener, then hide the sheet. The sheet is a field on two unrelated activity classes, so I can't hold it in one typed variable without knowing its declared type. I'll add a small private `hideEmojiSheet` that branches on `adapter.type` again and casts `adapter.context` to the matching activity. The cast is safe because it is only reached after `createTouchListener` returned non-null, and that happens only when the same type check matched an instance of that same activity class. I'll note that precondition in a comment so nobody calls it from elsewhere without it. For the same reason I pass the three views straight into the `DragTouchListener` constructor inside each branch. I don't pull them into locals, because I'd have to guess their declared types.

One ordering difference remains. Today the `DragTouchListener` is constructed after the emoji view is added and centred. Now it is constructed before. Its arguments are the activity's remove and move views, not the new emoji view, so it probably just keeps references to them. That should still be checked in `DragTouchListener`, but nothing it receives depends on the new view existing. `bringToFront`, attaching the listener and hiding the sheet keep their relative order after `applyTo`. I keep `adapter.type.equals("Static")` as written so a null type still throws as it does today, though now before any view is added.

Two examples. Type "Static" with a `VideoEditActivity` context: today one extra child lands at index 0 of `adapter.layout`, centred, with no touch listener, and the sheet stays open. With the new lines `createTouchListener` returns null, `onClick` returns, the layout's child count is unchanged and the sheet stays open for another choice. Type "Static" with a `VideoDecoActivity` context: both versions add a centred 200 by 200 view, bring it to front, attach a `DragTouchListener` built from `imgRemove`, `consMove` and `linearRemove`, and hide that activity's `emojiSheet`.

The comments need mending. The file header says the adapter's type and the context's class "then decide" the wiring. It must now say that this is checked first and that unsupported pairings leave the canvas untouched. The two inline comments about the view staying without a listener become false. They move, reworded, into `createTouchListener` next to the branches they describe. The index 0 comment still holds, since `bringToFront` now always follows.

Callers are unaffected. `EmojiAdapter` constructs the listener with itself and the view holder and attaches it to the cell's image view. The constructor, the public fields and the `onClick` signature stay as they are, and the new helpers are private.

A test should pin down both sides. For each supported pairing, one tap adds exactly one child to the layout, and that child has a touch listener and is the last child after `bringToFront`. For each unsupported pairing, a tap leaves the layout's child count unchanged and does not call `hide` on any sheet. Repeated taps in the unsupported case should still add nothing.

@@ -1,9 +1,10 @@
 /*
  * Places a tapped emoji on the editing canvas. A new 200 by 200 ImageView gets the drawable shown
  * in the tapped cell, is added to the adapter's ConstraintLayout and is centred by tying all four
- * sides to the parent. The adapter's type and the actual class of its context then decide which
- * activity's remove and move views a DragTouchListener is wired to, and that activity's emoji
- * sheet is hidden.
+ * sides to the parent. The adapter's type and the actual class of its context are checked first:
+ * they decide which activity's remove and move views a DragTouchListener is wired to, and that
+ * activity's emoji sheet is hidden once the view is placed. If neither pairing applies, the tap
+ * is ignored and the canvas is left untouched, so no emoji is placed that cannot be moved.
  */
 package app.stickers.ui;
 
@@ -30,6 +31,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Resolve the drag target before touching the canvas, so an unsupported pairing of type
+        // and context leaves no undraggable view behind.
+        DragTouchListener touchListener = createTouchListener();
+        if (touchListener == null) {
+            return;
+        }
+
         ImageView imageView = new ImageView(adapter.context);
 
         // The new view shares the Drawable object of the tapped cell rather than decoding the
@@ -57,35 +65,51 @@
         constraintSet.connect(imageView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         constraintSet.applyTo(adapter.layout);
 
-        // If the type is "Static" but the context is not a VideoDecoActivity, the view stays on
-        // the canvas with no touch listener and the sheet stays open.
+        imageView.bringToFront();
+        imageView.setOnTouchListener(touchListener);
+
+        hideEmojiSheet();
+    }
+
+    /**
+     * Builds the drag listener for the activity that matches the adapter's type, or returns null
+     * when the context is not the activity that type needs.
+     */
+    private DragTouchListener createTouchListener() {
+        // The "Static" type needs a VideoDecoActivity context.
         if (adapter.type.equals("Static")) {
             if (adapter.context instanceof VideoDecoActivity) {
                 VideoDecoActivity context = ((VideoDecoActivity) adapter.context);
-                imageView.bringToFront();
-                imageView.setOnTouchListener(new DragTouchListener(
+                return new DragTouchListener(
                         context.imgRemove,
                         context.consMove,
                         context.linearRemove
-                ));
+                );
+            }
+            return null;
+        }
 
-                context.emojiSheet.hide();
-            }
+        // Any type other than "Static" needs a VideoEditActivity context.
+        if (adapter.context instanceof VideoEditActivity) {
+            VideoEditActivity context = ((VideoEditActivity) adapter.context);
+            return new DragTouchListener(
+                    context.removeImg,
+                    context.moveLayout,
+                    context.removeLayout
+            );
+        }
+        return null;
+    }
 
+    /**
+     * Hides the emoji sheet of the matching activity. Only valid after createTouchListener has
+     * returned a listener, which guarantees the context is the activity the type needs.
+     */
+    private void hideEmojiSheet() {
+        if (adapter.type.equals("Static")) {
+            ((VideoDecoActivity) adapter.context).emojiSheet.hide();
         } else {
-            // Any type other than "Static" needs a VideoEditActivity context; for any other
-            // context nothing beyond placing the view happens.
-            if (adapter.context instanceof VideoEditActivity) {
-                VideoEditActivity context = ((VideoEditActivity) adapter.context);
-                imageView.bringToFront();
-                imageView.setOnTouchListener(new DragTouchListener(
-                        context.removeImg,
-                        context.moveLayout,
-                        context.removeLayout
-                ));
-
-                context.emojiSheet.hide();
-            }
+            ((VideoEditActivity) adapter.context).emojiSheet.hide();
         }
     }
 }
